Submitting an order from the confirmation screen means passing nineteen bare values in a fixed order. Thirteen are strings, many of them side by side, so a phone number and an address, or a tax number and the cart ids, can trade places without the compiler noticing, and the order goes out wrong.

Callers should be able to give each value by its name, in any order, and hand the lot to the presenter at once. If any value was never given, submitting must fail with an error naming what is missing. The existing positional call must keep working unchanged.

The weak spot is the abstract submitOrder in Presenter. It takes nineteen parameters: two longs, three ints, one float and thirteen strings. The only thing tying an argument to its meaning is its position, and whoever writes the call has to count along the list to check it.

The types help in a few spots only. phone, address, memo, invoiceNum and invoiceTitle are five strings in a row, and invoiceContent, taxNo, cartIds, goodsId and consult_type are another five. addrId and memberId are neighbouring longs. Any exchange inside those runs compiles cleanly, and nothing in the signature can object at run time either.

The order of the list also works against the reader. The invoice values are split, with invoiceNum and invoiceTitle near the front and invoiceType, invoiceContent and taxNo much later, after payment, drugUserId and extra. Somebody filling in the invoice has to visit two distant parts of the same call, which is where a slip is most likely.

Take a phone of "555-0101" and an address of "Room 3". With the positional call, writing "Room 3" before "555-0101" makes the presenter receive phone = "Room 3" and address = "555-0101", with no complaint from anyone. With named values, phone("555-0101") and address("Room 3") can be written in either order, and the presenter still receives phone = "555-0101" and address = "Room 3".

So I want a small value holder in the contract, OrderSubmission, with one chained method per value, and a second submitOrder on Presenter that accepts it. It belongs in this contract because it is part of what the screen and the presenter agree on, and its names are simply the parameter names already in use there. The one departure is consult_type, which becomes consultType to match the camel case of all the others.

I considered grouping values into fewer methods, such as one for the consignee and one for the invoice. That reads compactly, but phone and address would again sit side by side as two strings, and the four invoice strings likewise. The same mistake would survive in a smaller form, so one method per value is worth the extra length.

I also considered replacing the positional method outright. It is abstract, so the concrete presenter must implement it, and PrepareOrderActivity holds a PrepareOrderContract.Presenter and probably calls it. Keeping it exactly as it is means neither has to move in step with this work. The new submitOrder is an ordinary method with a body, so existing subclasses inherit it without having to write anything, and it ends by calling the positional one. There is still a single place where an order is really sent.

A holder brings one danger that the long parameter list does not have. Today the compiler insists on all nineteen arguments. With chained methods a forgotten one would quietly leave a field at 0 or null, and that would swap one silent mistake for another. The holder therefore has to know which values were given, and the presenter has to refuse an unfinished one.

Comparing fields with 0 or null is not a sound way to know that. A caller may rightly pass null for a string or 0 for an id today, and I cannot tell from the signature which of those carry meaning further on. Instead the holder starts with a set of all nineteen names and strikes a name off when its method is called, whatever the argument is. couponId(null) counts as given, while never calling couponId does not.

For the same reason I do not make anything optional. It is tempting to let the memo or the invoice values fall back to something, but the right stand-in for "no invoice" is probably decided by the server, and guessing it here would hide a decision the caller makes explicitly now. Requiring every value keeps the strictness of the positional call.

The failure is an IllegalStateException raised before the positional submitOrder is reached, so nothing is sent. If everything except consultType is given, the message is "Order submission lacks [consultType]". If phone and taxNo are both absent it is "Order submission lacks [phone, taxNo]". I use a LinkedHashSet so that the names always come out in the declared order and the text is predictable. An exception suits this case because a value that was never supplied is a mistake in the calling code, not something the user typed wrongly; an empty phone entered by the user still passes through as given.

Calling a method twice simply keeps the later value, since striking off an absent name does nothing. A holder can also be handed over again after one value is changed, because submitting reads the fields and leaves them alone. The check and the fields are private; Presenter can still read them because both are nested in the same contract, and no other class gets a way to look at a half-filled holder.

For an order given by name, the unpacking call is the one place where the order of nineteen arguments matters, so it deserves the closest test. A test should use a presenter subclass that records what the positional submitOrder receives, give nineteen distinct values by name in a shuffled order, and check each recorded parameter. A second should leave out each value in turn and expect its name in the message with no recorded call, which also catches a name spelled differently in the set and in its method. A third should give null strings and zero numbers and expect them to arrive as they are.

Besides the code, a few comments need to keep up. The header describes how data travels between the three roles and should mention the new carrier. The View comment on the submission flow and the Presenter comment, which credits only concrete presenters with the submission steps, should say that the check and unpacking happen in the contract. The imports gain Arrays, LinkedHashSet and Set from the standard library. Moving the screen itself over to the named form is a separate step that can follow when convenient.

@@ -4,7 +4,8 @@
  * The View receives formatted strings and flags to display and starts the change flows for coupon,
  * shipping and address. The Presenter, built on BasePresenter with this View and Model, loads the
  * order, changes cart quantities and submits the order. Data flows from the Presenter into the
- * Model, is read and priced there, and the results are pushed to the View.
+ * Model, is read and priced there, and the results are pushed to the View. An OrderSubmission
+ * carries the named values of one order to the Presenter.
  */
 package com.garneno.shopping.order.prepareorder;
 
@@ -16,7 +17,10 @@
 import com.garneno.support.http.api.doctor_api.UserListBean;
 import com.garneno.support.http.api.order_api.PreparePriceBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 订单确认页 */
 
@@ -238,7 +242,8 @@
 
         /**
          * These four methods start the user-driven flows for coupon choice, shipping choice,
-         * address choice and order submission.
+         * address choice and order submission. The submission flow can hand its values to the
+         * Presenter by name in an OrderSubmission.
          */
         void toChangeCoupons();
         void toChangeShipping();
@@ -267,7 +272,8 @@
 
     /**
      * Binds the View and Model through BasePresenter, and concrete presenters provide the loading
-     * and submission steps.
+     * and submission steps. An OrderSubmission is checked and unpacked here before it reaches the
+     * concrete submission step.
      */
     abstract class Presenter extends BasePresenter<PrepareOrderContract.View, PrepareOrderContract.Model> {
 
@@ -290,6 +296,21 @@
                                          String goodsId, String consult_type);
 
         /**
+         * 提交订单数据，各项数据按名称传入
+         *
+         * @throws IllegalStateException if any value of the submission was never given
+         */
+        public void submitOrder(OrderSubmission submission) {
+            submission.requireComplete();
+            submitOrder(submission.addrId, submission.memberId, submission.phone, submission.address,
+                    submission.memo, submission.invoiceNum, submission.invoiceTitle,
+                    submission.shippingId, submission.fullCost, submission.couponId,
+                    submission.paymentId, submission.drugUserId, submission.extra,
+                    submission.invoiceType, submission.invoiceContent, submission.taxNo,
+                    submission.cartIds, submission.goodsId, submission.consultType);
+        }
+
+        /**
          * Hands the loaded order data to the presenter, and the flag setter below switches how
          * data is applied when no address is present.
          */
@@ -298,4 +319,130 @@
 
     }
 
+    /**
+     * The values of one order submission, each given by name and in any order. Every value has to
+     * be given, but 0 and null count as given, so only a forgotten value is refused.
+     */
+    class OrderSubmission {
+
+        /**  尚未传入的数据名称 */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "addrId", "memberId", "phone", "address", "memo", "invoiceNum", "invoiceTitle",
+                "shippingId", "fullCost", "couponId", "paymentId", "drugUserId", "extra",
+                "invoiceType", "invoiceContent", "taxNo", "cartIds", "goodsId", "consultType"));
+
+        private long addrId, memberId;
+        private int shippingId, paymentId, invoiceType;
+        private float fullCost;
+        private String phone, address, memo, couponId, drugUserId, extra;
+        private String invoiceNum, invoiceTitle, invoiceContent, taxNo;
+        private String cartIds, goodsId, consultType;
+
+        public OrderSubmission addrId(long addrId) {
+            this.addrId = addrId;
+            return given("addrId");
+        }
+
+        public OrderSubmission memberId(long memberId) {
+            this.memberId = memberId;
+            return given("memberId");
+        }
+
+        public OrderSubmission phone(String phone) {
+            this.phone = phone;
+            return given("phone");
+        }
+
+        public OrderSubmission address(String address) {
+            this.address = address;
+            return given("address");
+        }
+
+        public OrderSubmission memo(String memo) {
+            this.memo = memo;
+            return given("memo");
+        }
+
+        public OrderSubmission invoiceNum(String invoiceNum) {
+            this.invoiceNum = invoiceNum;
+            return given("invoiceNum");
+        }
+
+        public OrderSubmission invoiceTitle(String invoiceTitle) {
+            this.invoiceTitle = invoiceTitle;
+            return given("invoiceTitle");
+        }
+
+        public OrderSubmission shippingId(int shippingId) {
+            this.shippingId = shippingId;
+            return given("shippingId");
+        }
+
+        public OrderSubmission fullCost(float fullCost) {
+            this.fullCost = fullCost;
+            return given("fullCost");
+        }
+
+        public OrderSubmission couponId(String couponId) {
+            this.couponId = couponId;
+            return given("couponId");
+        }
+
+        public OrderSubmission paymentId(int paymentId) {
+            this.paymentId = paymentId;
+            return given("paymentId");
+        }
+
+        public OrderSubmission drugUserId(String drugUserId) {
+            this.drugUserId = drugUserId;
+            return given("drugUserId");
+        }
+
+        public OrderSubmission extra(String extra) {
+            this.extra = extra;
+            return given("extra");
+        }
+
+        public OrderSubmission invoiceType(int invoiceType) {
+            this.invoiceType = invoiceType;
+            return given("invoiceType");
+        }
+
+        public OrderSubmission invoiceContent(String invoiceContent) {
+            this.invoiceContent = invoiceContent;
+            return given("invoiceContent");
+        }
+
+        public OrderSubmission taxNo(String taxNo) {
+            this.taxNo = taxNo;
+            return given("taxNo");
+        }
+
+        public OrderSubmission cartIds(String cartIds) {
+            this.cartIds = cartIds;
+            return given("cartIds");
+        }
+
+        public OrderSubmission goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return given("goodsId");
+        }
+
+        public OrderSubmission consultType(String consultType) {
+            this.consultType = consultType;
+            return given("consultType");
+        }
+
+        private OrderSubmission given(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        private void requireComplete() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Order submission lacks " + missing);
+            }
+        }
+    }
+
 }
